Chance overrides are written straight into the recipe outputs, and nothing remembers what the values were before. When `apply` runs again on the same recipe manager, any override that has since been removed, or that the config now disables, keeps its patched value. Setting the override table to empty or turning the mod off therefore changes nothing until the recipes are fully rebuilt.

A later pass over the same recipes should first put every chance it changed back to its original value, and then apply the current table. The loaded recipes should always match the current config.

Today `apply` takes a RecipeManager, builds the override table from ModConfig, and for every configured recipe walks its outputs. For each output whose item id matches it calls `setChance`, which writes straight into the nearest declared field named `chance`. The output object is mutated in place, and the value that was there before is simply overwritten. Nothing in the class keeps any state between calls.

That is fine for a single pass over freshly loaded recipes. `apply` is called from a server event with the server's recipe manager, and the test calls it again with `server.getRecipeManager()`. So the same manager can very plausibly reach `apply` more than once without the recipes being rebuilt in between. On such a second pass three things go wrong. An override that was removed from the config keeps the old patched value. If `ENABLED` is now false, the method logs "Create Probability Tweaker disabled or config not loaded yet." and returns with every earlier patch still in place. And if the table is now empty, it logs "No chance overrides configured." and returns, again leaving everything patched. Only overrides that are still configured come out right, because they are written again.

Take a concrete case. A recipe `mymod:crushing/ore` has an output `mymod:crushed_ore` with chance 0.3, and the config sets it to 0.75. The first pass writes 0.75. The user then deletes that line and the pass runs again on the same manager. At present the table is empty, the method returns early, and the output stays at 0.75. With the new behaviour, the pass first puts 0.3 back and logs that one chance was restored. Then it hits the same early return with the same message. If the user had instead changed the value to 0.5, both versions end at 0.5. The new one just passes through 0.3 on the way, which no caller can observe.

The fix is to remember, for each output this class patches, the chance it had before the first write and the chance that was written. At the top of the next `apply`, before the enabled check and before the table is built, those originals are written back. Then the current table is applied to clean values. The restore has to come before the early returns, because disabling the mod or emptying the table are exactly the cases that need reverting.

The records are only meaningful while the manager is the same object. When a different RecipeManager arrives, the recipes were almost certainly rebuilt, probably by a reload. The old output objects then belong to discarded recipes, and writing to them would be pointless. So I keep a `WeakReference` to the manager of the last pass. If the incoming manager is a different object, I drop the records without applying them and remember the new manager. It is a weak reference so that an old manager is not kept alive just for this comparison. The records themselves are cleared at that same point, so they hold old outputs only until the next pass.

I key the records by identity with an `IdentityHashMap`, not a `HashMap` or `WeakHashMap`. Output classes may well define value equality, and two distinct outputs with the same item and chance would then collapse into one record. Only one of them would be restored. Identity is also what matters here, because the thing being mutated is a particular object.

Reading the original value needs a counterpart to `setChance`. I add a reader that walks the same hierarchy and reads the nearest declared `chance` field, returning its value as a float if it is a Number and null otherwise. I considered trying a public `getChance` method first, the way `readStack` and `extractOutputs` do. But a getter could return a derived value, and then the value restored might not be the one the field held. Reading the very field that `setChance` writes keeps the pair symmetric. A float field boxes to Float and a double field to Double, and both convert to the same float that `setChance` widened from, so the comparison below is exact.

I store both the original and the applied value, not just the original. Something else, such as another mod or a later tweak, may write the same field between two passes. If I blindly wrote the original back, I would undo a change this class never made. So at restore time I read the current value. If it no longer equals the applied value under `Float.compare`, or cannot be read, I leave that output alone and count it as changed elsewhere. The restore logs one info line with both counts, and only when there was something recorded, so a first pass on a fresh manager adds no output.

There is a subtle case when recording. Within one pass, an output object can be patched twice if two configured recipes share the same output collection. A single recipe cannot do it, because its item keys are distinct and an output has one item. If the second patch read the field again, it would record the first patch's value as the "original". So before writing I look up an existing record for that output. If there is one, I carry its original forward and only update the applied value. Otherwise I read the field. If the original cannot be read, the patch still goes ahead as today, and a debug line notes that this output will not be restored. The counters and the "Set chance" message are not touched, so the summary line reads exactly as before.

Since the class now has static state that `apply` both reads and rewrites, I make `apply` synchronized. Its callers pass a manager and ignore the result, so adding the modifier changes nothing for them. It only guarantees that two passes cannot interleave restoring and recording. The restore helper is private and only reached through `apply`, so it needs no lock of its own.

Two comments need mending. The header comment says what `apply` does, and it should now also say that a pass first undoes the previous one on the same manager. The class javadoc only mentions setting the `chance` field, so it gains a paragraph on the revert and on when records are dropped. The comments inside the loop about counting stay true, since counting is unchanged.

What stays the same is worth pinning down. With a single pass on a fresh manager the outcome is identical to today, apart from the memory of originals. The restore branch sees a new manager, clears the empty map and returns without logging. Every existing message keeps its exact text, and the early returns keep their order relative to each other.

A test should pin down the new contract on the same manager. Patch one output, drop it from the config, and call `apply` again: the chance must be back at its original. Disable the mod and call again: all patched chances must revert. Change a value and call again: the new value must stick. Patch, alter the field by hand to a third value, and call again: the hand-set value must survive. Finally, calling `apply` with a fresh manager must not touch outputs of the old one.

@@ -2,7 +2,10 @@
  * Rewrites the chance on outputs that already exist on loaded recipes, using the override table
  * parsed by ModConfig. apply looks up each configured recipe in the given RecipeManager, pulls its
  * output collection by reflection, reads each output's ItemStack, and writes the new chance into
- * every output whose item id matches. The helpers try public methods first and fall back to
+ * every output whose item id matches. Before patching, apply puts back the original chance on
+ * every output it patched on an earlier pass over the same RecipeManager, so a removed or changed
+ * override, or a disabled mod, does not leave a stale value behind. The helpers try public
+ * methods first and fall back to
  * scanning declared fields up the class hierarchy. They swallow reflection failures, so one
  * unusual recipe class does not stop the pass.
  */
@@ -11,9 +14,11 @@
 import com.velriren.VelriRen;
 import com.velriren.config.ModConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,13 +35,31 @@
  *
  * <p>Uses reflection on the recipe and output classes to read the outputs and set their
  * {@code chance} field.
+ *
+ * <p>Each pass remembers the chance an output had before it was patched. The next pass over the
+ * same {@link RecipeManager} restores those values first, then applies the current overrides, so
+ * the recipes always reflect the current config. A different manager means the recipes were
+ * rebuilt, and the remembered values are dropped without being applied.
  */
 public final class ChancePatcher {
 
+	/** Chance an output had before this class first patched it, and the chance written into it. */
+	private record PatchedChance(float original, float applied) {
+	}
+
+	// Keyed by identity because output classes may define value equality, and every distinct
+	// output object has to be restored on its own.
+	private static final Map<Object, PatchedChance> ORIGINAL_CHANCES = new IdentityHashMap<>();
+	private static WeakReference<RecipeManager> patchedManager = new WeakReference<>(null);
+
 	private ChancePatcher() {
 	}
 
-	public static void apply(RecipeManager recipeManager) {
+	public static synchronized void apply(RecipeManager recipeManager) {
+		// Earlier patches are undone before anything else, so disabling the mod or emptying the
+		// table also reverts chances on a manager that has already been patched.
+		restorePrevious(recipeManager);
+
 		// isLoaded is checked first, so ENABLED is only read once the spec has loaded.
 		if (!ModConfig.SPEC.isLoaded() || !ModConfig.ENABLED.get()) {
 			VelriRen.LOGGER.info("Create Probability Tweaker disabled or config not loaded yet.");
@@ -92,7 +115,17 @@
 					if (!itemId.equals(stackId)) {
 						continue;
 					}
+					// An output already recorded in this pass keeps its first original, so an
+					// output object shared by two configured recipes is restored to its true value.
+					PatchedChance previous = ORIGINAL_CHANCES.get(output);
+					Float original = previous != null ? Float.valueOf(previous.original()) : readChance(output);
 					if (setChance(output, newChance)) {
+						if (original != null) {
+							ORIGINAL_CHANCES.put(output, new PatchedChance(original, newChance));
+						} else {
+							VelriRen.LOGGER.debug("Could not read original chance on {}; it will not be restored",
+								output.getClass().getName());
+						}
 						matched = true;
 						applied++;
 						if (ModConfig.LOG_APPLIED.get()) {
@@ -113,6 +146,45 @@
 		VelriRen.LOGGER.info(
 			"Chance patch complete: {} applied, {} missing recipes, {} missing outputs",
 			applied, missingRecipes, missingOutputs
+		);
+	}
+
+	/**
+	 * Puts back the chances recorded on the previous pass. Records only survive while apply keeps
+	 * receiving the same RecipeManager; a different manager means the recipes were rebuilt, so the
+	 * old records point at discarded outputs and are dropped unapplied. An output whose chance no
+	 * longer holds the value this class wrote was changed by something else and is left as it is.
+	 */
+	private static void restorePrevious(RecipeManager recipeManager) {
+		if (patchedManager.get() != recipeManager) {
+			ORIGINAL_CHANCES.clear();
+			patchedManager = new WeakReference<>(recipeManager);
+			return;
+		}
+		if (ORIGINAL_CHANCES.isEmpty()) {
+			return;
+		}
+
+		int restored = 0;
+		int skipped = 0;
+		for (var entry : ORIGINAL_CHANCES.entrySet()) {
+			Object output = entry.getKey();
+			PatchedChance patched = entry.getValue();
+			Float current = readChance(output);
+			if (current == null || Float.compare(current, patched.applied()) != 0) {
+				skipped++;
+				VelriRen.LOGGER.debug("Chance on {} changed since it was patched; not restoring",
+					output.getClass().getName());
+				continue;
+			}
+			if (setChance(output, patched.original())) {
+				restored++;
+			}
+		}
+		ORIGINAL_CHANCES.clear();
+		VelriRen.LOGGER.info(
+			"Restored {} previously patched chances ({} changed elsewhere and left as they are)",
+			restored, skipped
 		);
 	}
 
@@ -219,4 +291,22 @@
 		}
 		return false;
 	}
+
+	private static Float readChance(Object processingOutput) {
+		// Mirrors setChance: the nearest class that declares a field named chance is read, so the
+		// value recorded and compared is the one setChance writes. A value that is not a Number,
+		// or a field that cannot be read, yields null.
+		for (Class<?> type = processingOutput.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				Field chanceField = type.getDeclaredField("chance");
+				chanceField.setAccessible(true);
+				Object value = chanceField.get(processingOutput);
+				return value instanceof Number number ? number.floatValue() : null;
+			} catch (NoSuchFieldException ignored) {
+			} catch (ReflectiveOperationException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
